When a session stops, any segment that was begun but never ended stays open for good. Its endTime remains -1, so its length cannot be worked out. Stopping the session should close every still-open segment at the session's stop time, so each recorded segment has an end.

Today onStopped records stopTime once, on the first stop after a start, and leaves the segment list alone. Segments can easily be left open. endSegment only looks at the newest segment, so after two beginSegment calls and two endSegment calls the first segment keeps an endTime of -1. A segment begun and never ended is left open too. Once the session has stopped, nothing closes those entries, and anything reading the state sees segments with no end.

The natural end for such a segment is the moment the session stopped, so I reuse the stopTime value just taken rather than reading the clock again. That keeps open segments and the session ending at exactly the same instant. I could instead change endSegment to walk back to the newest open segment. That changes what each end call pairs with, though, and still leaves unmatched begins open, so closing leftovers on stop fits the gap better. The closing lives in a small private helper next to endSegment. It loops over session.segments and sets endTime only where it is still -1, so segments that were already ended keep their own times. It runs inside the synchronized block in onStopped, right after stopTime is set and before the existing notifyChanged, so no extra notification is needed. The comments in onStopped and endSegment are updated so they stay true.

Edge cases: the helper only runs when the stop is actually recorded, meaning sessionStart is set and stopTime is still -1. A later stop records nothing and closes nothing. A segment begun after the stop is therefore not closed by a second onStopped call, because stopTime is already set. A test should pin down the multi-segment case and check that an already-ended segment is not overwritten.

Example: start, beginSegment at 100, beginSegment at 200, endSegment at 300, onStopped at 400. Today the segments are (100, -1) and (200, 300), with stopTime 400. With the new behaviour they become (100, 400) and (200, 300), with stopTime still 400. With no segments, the result is the same as before.

@@ -71,10 +71,11 @@
 
         synchronized (session.lock) {
             // Only the first stop after a start is recorded, but onStopped is still called on
-            // every stop.
+            // every stop. Recording the stop also ends any segment still open at the stop time.
             if (session.sessionStart != -1L && session.stopTime == -1L) {
                 session.clock.getClass();
                 session.stopTime = SystemClock.elapsedRealtime();
+                closeOpenSegments(session, session.stopTime);
                 session.callbacks.notifyChanged(session);
             }
             session.callbacks.onStopped();
@@ -142,12 +143,22 @@
 
             // Only the newest segment is closed. After two beginSegment calls and two endSegment
             // calls, the second end finds the last segment's endTime already set and does nothing,
-            // so the first segment stays open.
+            // so the first segment stays open until the session stops.
             Segment segment = (Segment) session.segments.getLast();
             if (segment.endTime == -1L) {
                 segment.session.clock.getClass();
                 segment.endTime = SystemClock.elapsedRealtime();
                 session.callbacks.notifyChanged(session);
+            }
+        }
+    }
+
+    // Must be called with session.lock held. Segments that already ended keep their own times.
+    private void closeOpenSegments(SessionState session, long endTime) {
+        for (Object item : session.segments) {
+            Segment segment = (Segment) item;
+            if (segment.endTime == -1L) {
+                segment.endTime = endTime;
             }
         }
     }
